When a bridge network request fails, the logs say almost nothing about why. The internal GET path throws away its error message, the internal POST path logs nothing on error, and the external OkHttp paths log neither the network exception nor the HTTP status. A malformed argument is only printed to stderr. The page only ever gets a generic "请求异常，请稍后重试" or a bare body. Each request path should log enough to tell failures apart: the URL, which path ran, the elapsed time, the status or HTTP code, and the real exception with its causes. Replies to the page stay exactly as they are.

Every exit of this handler answers the page, but most of them leave no useful trace in the log. The handler logs the raw argument and the resolved requestURL up front. After that, diagnostics mostly stop. In getTypeRequestData the error consumer calls throwable.getLocalizedMessage() and discards the result, which is a no-op. The postTypeRequestData error consumer hides the dialog and builds the "-1" reply without logging anything. In requestExternalData, both onFailure callbacks ignore the IOException they receive. Both onResponse callbacks pass the body through for any HTTP status without recording the code. The JSONException branch in handler only calls e.printStackTrace(), which goes to stderr and not through CRLog like the rest of the file.

I want the replies to the page to stay byte for byte what they are today, so every change is a log call placed beside the existing logic. No status, errorInfo, dialog handling or callback order moves. The "400" rewrite on the internal paths also stays where it is. I only record the status that was read before the rewrite.

Four paths can fail with a Throwable: internal POST, internal GET, external GET and external POST. The external paths can also fail while reading the body. I don't want to repeat one long concatenation in each of those places, so I'll add a small private helper next to postTypeRequestData. It takes a label, the URL, the start time and the throwable. It writes one CRLog.d line with the label, the URL, the milliseconds since the start time, and the class name and message of the throwable. It then walks getCause() so that wrapped errors show up too. Rx errors in particular often arrive wrapped. The walk stops after the throwable plus four causes, and it also stops when a cause points to itself, so a strange cause chain cannot loop forever. The start time is the existing currentTime, which each path already takes as its loading-dialog key. Reusing it gives an elapsed time without adding another clock read at the start.

The other option the code suggests is plain printStackTrace, which the file already uses in its catch blocks. I don't want that for the new paths, because the output bypasses CRLog and can't be filtered by TAG. I keep the existing printStackTrace calls where they are and add the CRLog line next to them. The JSONException branch in handler gets a CRLog.d with the parser's message. It doesn't go through the helper, because there is no request and no start time there.

Successful responses get one line each as well. On the internal paths I log the URL, the parsed status and the elapsed time inside the existing try, right after status is read. The GET line also records the decrypt flag, since that decides whether the page gets decrypted text or Base64. On the external paths, onResponse logs the URL, response.code(), response.message() and the elapsed time as soon as the dialog is hidden. A 4xx or 5xx answer then becomes visible even though the page receives only the body. If the body is null, that branch logs the URL and code before building the "fail" reply. A failure while reading the body goes through the helper under a label that names it as a body-read failure, so it can't be mistaken for a connection error.

Here is an example. Suppose an external GET targets a host that cannot be resolved. Today the page receives {"status":"fail","errorInfo":"请求异常，请稍后重试"}, and the log shows only the argument, url and requestURL lines written earlier. With the change the page receives the same JSON, and the log also gets a 【外部GET请求失败】 line. That line carries the URL, the elapsed milliseconds and the IOException's class and message. In a second case an external POST gets HTTP 500 with an HTML error page. Today the HTML goes to the page with no record of the status. Afterwards a 【外部POST响应】 line records code 500 and its reason phrase before the body is passed on unchanged.

For internal GET, suppose syncGet throws inside the io flatMap. Today the page gets {"status":"-1","errorInfo":"请求异常，请稍后重试"} and the message is lost to the no-op call. With the change the no-op is replaced by a helper call labelled 内网GET, which logs the url and the cause chain. The reply is the same.

Some edge cases. urlString and requestUrl are not declared final, but neither is reassigned, so they are effectively final. The anonymous OkHttp callbacks and the Rx lambdas can capture them under the Java 8 rules the file already relies on for its lambdas. TAG and the helper are instance members, so the anonymous classes reach them through the enclosing instance. cause.getMessage() may be null, which StringBuilder prints as "null". That is acceptable in a log and needs no special case. The external callbacks run on OkHttp's thread, and hideLoadingDialog and function.onCallBack are already called from that thread, so logging there adds no new threading concern. I also extend the existing "400解析错误" lines on both internal paths with the exception message, so a non-JSON body on those paths shows why it was passed through untouched.

No caller-visible behaviour changes. The registration of this handler under "nativeRequest" keeps the same class and the same handler signature. A test should pin down that every reply stays identical. That covers the "-1" and "fail" JSON, the 400 errorInfo rewrite and raw body passthrough, including non-2xx bodies. It should also check that a failing call emits exactly one failure log line with the URL and the root exception class. For the helper, a throwable with a self-referencing cause, or a chain longer than five, must still terminate after at most five entries.

@@ -164,6 +164,7 @@
             // The error reply has the same shape as the parameter-check failure above, with a
             // different errorInfo.
             e.printStackTrace();
+            CRLog.d(TAG, "请求参数解析异常->" + e.getMessage());
             JSONObject errObj = new JSONObject();
             JsonUtil.jsonPutString(errObj, "status", "-1");
             JsonUtil.jsonPutString(errObj, "errorInfo", "请求参数解析异常");
@@ -239,12 +240,13 @@
             try {
                 JSONObject jsonObject = JsonUtil.createJsonObj(data);
                 String status = jsonObject.optString("status");
+                CRLog.d(TAG, "【内网POST响应】url->" + requestUrl + ", status->" + status + ", 耗时->" + (System.currentTimeMillis() - currentTime) + "ms");
                 if (status.equals("400")) {//根据状态码400，修改数据
                     jsonObject.put("errorInfo", "似乎已断开与互联网的连接");
                     data = jsonObject.toString();
                 }
             } catch (Exception e) {
-                CRLog.d(TAG, "400解析错误");
+                CRLog.d(TAG, "400解析错误->" + e.getMessage());
             }
 
             function.onCallBack(data);
@@ -252,12 +254,38 @@
             if (showLoading) {
                 hideLoadingDialog(currentTime);
             }
+            logRequestFailure("内网POST", requestUrl, currentTime, throwable);
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("status", "-1");
             jsonObj.put("errorInfo", "请求异常，请稍后重试");
             function.onCallBack(jsonObj.toString());
 
         });
+    }
+
+    /**
+     * Logs a failed request in one line: the path label, the URL, the time since the request's
+     * loading key was taken, and the class and message of the throwable and of up to four causes
+     * below it. Replies to the page are not affected.
+     */
+    private void logRequestFailure(String label, String url, long startTime, Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("【").append(label).append("请求失败】url->").append(url)
+                .append(", 耗时->").append(System.currentTimeMillis() - startTime).append("ms");
+        Throwable cause = throwable;
+        int depth = 0;
+        while (cause != null && depth < 5) {
+            sb.append(depth == 0 ? ", error->" : ", cause->")
+                    .append(cause.getClass().getName())
+                    .append(": ")
+                    .append(cause.getMessage());
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        CRLog.d(TAG, sb.toString());
     }
 
     //GET请求
@@ -294,12 +322,13 @@
             try {
                 JSONObject jsonObject = JsonUtil.createJsonObj(data);
                 String status = jsonObject.optString("status");
+                CRLog.d(TAG, "【内网GET响应】url->" + url + ", decrypt->" + decrypt + ", status->" + status + ", 耗时->" + (System.currentTimeMillis() - currentTime) + "ms");
                 if (status.equals("400")) {//根据状态码400，修改数据
                     jsonObject.put("errorInfo", "似乎已断开与互联网的连接");
                     data = jsonObject.toString();
                 }
             } catch (Exception e) {
-                CRLog.d(TAG, "400解析错误");
+                CRLog.d(TAG, "400解析错误->" + e.getMessage());
             }
 
             if (showLoading) {
@@ -312,7 +341,7 @@
             if (showLoading) {
                 hideLoadingDialog(currentTime);
             }
-            throwable.getLocalizedMessage();
+            logRequestFailure("内网GET", url, currentTime, throwable);
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("status", "-1");
             jsonObj.put("errorInfo", "请求异常，请稍后重试");
@@ -408,6 +437,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     hideLoadingDialog(currentTime);
+                    logRequestFailure("外部GET", urlString, currentTime, e);
                     JSONObject jsonObject = new JSONObject();
                     JsonUtil.jsonPutString(jsonObject, "status", "fail");
                     JsonUtil.jsonPutString(jsonObject, "errorInfo", "请求异常，请稍后重试");
@@ -417,6 +447,7 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     hideLoadingDialog(currentTime);
+                    CRLog.d(TAG, "【外部GET响应】url->" + urlString + ", code->" + response.code() + " " + response.message() + ", 耗时->" + (System.currentTimeMillis() - currentTime) + "ms");
                     // onResponse is called for every HTTP status, so error responses also pass
                     // their body to the page untouched, with no "400" rewrite.
                     ResponseBody body = response.body();
@@ -428,6 +459,7 @@
                             result = body.string();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            logRequestFailure("外部GET读取响应体", urlString, currentTime, e);
                             JSONObject jsonObject = new JSONObject();
                             JsonUtil.jsonPutString(jsonObject, "status", "fail");
                             JsonUtil.jsonPutString(jsonObject, "errorInfo", "请求异常，请稍后重试");
@@ -435,6 +467,7 @@
                         }
                         function.onCallBack(result);
                     } else {
+                        CRLog.d(TAG, "【外部GET响应】响应体为空 url->" + urlString + ", code->" + response.code());
                         JSONObject jsonObject = new JSONObject();
                         JsonUtil.jsonPutString(jsonObject, "status", "fail");
                         JsonUtil.jsonPutString(jsonObject, "errorInfo", "请求异常，请稍后重试");
@@ -452,6 +485,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     hideLoadingDialog(currentTime);
+                    logRequestFailure("外部POST", urlString, currentTime, e);
                     JSONObject jsonObject = new JSONObject();
                     JsonUtil.jsonPutString(jsonObject, "status", "fail");
                     JsonUtil.jsonPutString(jsonObject, "errorInfo", "请求异常，请稍后重试");
@@ -462,6 +496,7 @@
                 public void onResponse(Call call, Response response) {
                     // The dialog is hidden before the body is read, just as in the GET branch.
                     hideLoadingDialog(currentTime);
+                    CRLog.d(TAG, "【外部POST响应】url->" + urlString + ", code->" + response.code() + " " + response.message() + ", 耗时->" + (System.currentTimeMillis() - currentTime) + "ms");
                     ResponseBody body = response.body();
                     if (body != null) {
                         String result = "";
@@ -469,6 +504,7 @@
                             result = body.string();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            logRequestFailure("外部POST读取响应体", urlString, currentTime, e);
                             JSONObject jsonObject = new JSONObject();
                             JsonUtil.jsonPutString(jsonObject, "status", "fail");
                             JsonUtil.jsonPutString(jsonObject, "errorInfo", "请求异常，请稍后重试");
@@ -478,6 +514,7 @@
                         // back to the page.
                         function.onCallBack(result);
                     } else {
+                        CRLog.d(TAG, "【外部POST响应】响应体为空 url->" + urlString + ", code->" + response.code());
                         JSONObject jsonObject = new JSONObject();
                         JsonUtil.jsonPutString(jsonObject, "status", "fail");
                         JsonUtil.jsonPutString(jsonObject, "errorInfo", "请求异常，请稍后重试");
